Clean birch wood can burn, but fire never spreads towards it. The block reports a fixed flammability of 5, yet it gives no fire spread value. So fire next to it may eat it, while fire does not creep across walls or floors built from it the way it does across ordinary wood. That is surprising for a wood block and makes it an oddly safe building material.

The block should encourage fire spread as well as burn. Both fire values should keep their present behaviour by default, and it should be possible to choose them when the block is created.

Today `CustomBlock` overrides only one of the two fire hooks that Forge asks a block about. `getFlammability` returns 5 for every face and position. There is no override of `getFireSpreadSpeed`. The flammability number is the weight for whether adjacent fire consumes the block. The spread speed, which vanilla calls encouragement, is what makes the air cells around a block likely to catch fire. Without an override, Forge probably falls back to the fire block's own table, and this modded block has no entry there, so the value is 0. The result is a block that burns when fire reaches it but never pulls fire towards itself.

Take an air cell with a burning block on one side and a clean birch wood block on the other. When fire ticks and weighs which neighbouring air cells to ignite, it asks each block around that cell for its spread speed. It probably uses the highest value it finds. Today the wood answers 0, so from this block's side the cell gets no chance to ignite, and fire does not walk along a wall of it. With the change the wood answers 5, the same number it already uses for flammability. That cell then gets a positive chance each tick, so fire crawls across the wall.

I want the default for both values to be 5. Keeping flammability at 5 leaves consumption behaviour exactly as it is. Using 5 for spread pairs it the way ordinary wood is probably paired. I put both into named constants on `CustomBlock`, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, so the number is no longer a bare literal buried in a method, which is how it sits now.

The option half of the request is a second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`, which stores both values in final fields. The existing no-argument constructor delegates to it with the two defaults. `initElements` still calls `new CustomBlock()`, so the registered block behaves as before apart from the new spread speed. The block item reads `block` through the holder as before. The registry name and all the properties passed to `super` stay identical, so nothing about registration or saved worlds changes. No block state property is added, which means the blockstate and model resources need nothing new.

I considered making the two overrides read from a block state or a config value instead. Per-state values buy nothing here, because the block has no properties at all. A config lookup would need infrastructure this element does not have. Fixed per-instance fields fit the file: the `@ObjectHolder` block is a single instance, and its fire behaviour should not change at runtime.

Negative values make no sense for either hook. The fire logic probably feeds them into random-chance comparisons, where a negative value is silently treated like 0 or worse. So the new constructor rejects them with an `IllegalArgumentException` that names both numbers. The check runs after `super(...)`, which Java requires. The fields are still definitely assigned on every path that completes, because the other path throws. Zero stays allowed, so someone who wants the block non-spreading on purpose can still have that.

The comment above `return 5;` in `getFlammability` talks about "the same value of 5". That becomes false once the value comes from a field, so it now says the instance's value is returned for every face and position. The new `getFireSpreadSpeed` gets a matching short comment explaining what a zero would mean. The file header says the block "burns with a fixed flammability"; it now mentions that the block both burns and spreads fire like wood, and that both numbers can be chosen per instance. The remark in the header about the missing render layer call stays as it is.

Both overrides keep the full Forge signature, with `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. `Direction` is already imported for `getFlammability`, so no new import is needed. The face parameter is ignored in both, as today, so every side treats fire alike.

A test should pin down four things. A default-constructed `CustomBlock` returns 5 from `getFlammability` and 5 from `getFireSpreadSpeed` for any face. The two-argument constructor returns exactly what it was given, with 0 allowed. A negative value for either argument throws. Dropping the block should also be checked to see that the self-drop fallback in `func_220076_a` is untouched, since that method is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain full block and its item under the wobr namespace: initElements queues a
  * supplier for the block and a second one for a BlockItem that wraps it. The block is mined with
- * an axe at harvest level 1, burns with a fixed flammability, and drops itself when its loot table
- * yields nothing. Unlike the trapdoor-based elements, it makes no render layer call on the client.
+ * an axe at harvest level 1, both burns and encourages fire to spread like wood (both numbers can be
+ * chosen per instance), and drops itself when its loot table yields nothing. Unlike the
+ * trapdoor-based elements, it makes no render layer call on the client.
  */
 package net.mcreator.wobr.block;
 
@@ -47,9 +48,28 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Weight for this block being consumed by adjacent fire. */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/** How strongly this block encourages fire to appear in the air around it. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the block with the given fire values. Zero disables the respective behaviour;
+		 * negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("clean_birch_wood");
 		}
 
@@ -65,9 +85,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value of 5 is returned for every face and position, so fire treats all
+			// The instance's value is returned for every face and position, so fire treats all
 			// sides alike.
-			return 5;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A value of 0 would let adjacent fire burn this block without ever drawing fire
+			// towards it; like flammability, it is the same for every face.
+			return fireSpreadSpeed;
 		}
 
 		@Override
